A gamma's intensity can be given as a limit or an approximation in ENSDF, with LT, GT, AP and so on in place of the uncertainty of RI, TI or CC. The branch object trims these uncertainty fields and hands them to the number parser, but keeps no record of the relation anywhere. So a caller of the B(XL) calculation cannot tell an exact branching from a bound. A branch should say whether its total intensity is exact, approximate, an upper limit or a lower limit. When it is a limit, it should also give the limiting total intensity, so the calculation can report a bound instead of treating the branch as measured or silently dropping it.

Today the constructor keeps every ENSDF field as trimmed text and turns each value and uncertainty pair into a number through value(), which wraps SDS2XDX and returns null when parsing fails. The intensity fields go through the same path: this.ri = value(RIS, DRIS), this.ti = value(TIS, DTIS), this.cc = value(CCS, DCCS). When DRIS is "LT" or "GE", the relation goes to SDS2XDX as if it were an uncertainty. Whatever comes back, null or some number, carries no trace that the field was a bound. intensity() then builds TI or RI(1+CC) from those numbers, so a limit either vanishes or looks like a measured value with whatever uncertainty the parser made of the keyword.

The class already knows how to read these keywords. The static relation() maps LT and LE to "<", GT and GE to ">", and AP, CA and SY to "~". The calculator already uses it for the half-life and the mixing ratio. It just never does this for the intensity fields of a branch. That asymmetry is the gap. The branching of a level comes from these intensities, so a limit on one branch's intensity makes its B(XL) a limit too. Nothing downstream can know that unless the branch says so.

I don't want to change what e, ri, ti, mr, cc or intensity() hold. The calculator builds branchings and propagated uncertainties from them. BriccCalculator overwrites cc. The existing tests compare those numbers. Re-parsing ri without its relation would quietly turn limits into measured values inside the current error propagation, which is worse than today. So the new information sits beside the old. Three string fields, riRelation, tiRelation and ccRelation, hold the result of relation() for DRIS, DTIS and DCCS, and they are filled in the constructor right after the numbers. They are never null, because the trimmed strings never are and relation() returns "" for anything it does not recognise. The Gamma constructor delegates to the string one, so both paths set them.

On top of these I add three methods. intensityRelation() describes the total intensity. If TI is given, its relation decides. Otherwise, with RI given, RI's relation decides when it is not exact, and else CC's does. The last rule holds because an exact RI times (1 + a CC bounded above) is bounded above in the same sense. If neither is given, the answer is "". isIntensityLimit() is true only for "<" or ">". The approximation "~" is not a limit, because the calculation can still use an approximate value as a value. intensityLimit() returns null unless the intensity is a limit. Otherwise it re-reads the number of TI, or of RI, with an empty uncertainty. For the conversion factor it uses cc when that is set, so a coefficient filled in later by BriccCalculator is respected, and falls back to the number of CCS. It returns the bound with zero uncertainties, since a limit has none to propagate.

I decide TI precedence by whether TIS is non-empty, not by whether ti is non-null. The relation describes the data as entered. For a TI given as a limit, ti may well be null, because value() probably cannot parse "LT" as an uncertainty. In that case intensity() falls back to RI. Asking the text fields keeps intensityRelation() and intensityLimit() honest about TI even then. A caller that sees isIntensityLimit() true should probably prefer intensityLimit() over intensity() for that branch. Teaching the calculator to do so is a separate step in its own class.

Take RI "3", DRI "LT", CC "0.5", DCC "". Under the present lines the only trace of the limit is DRIS, and ri is whatever SDS2XDX makes of ("3", "LT"), probably null, which leaves intensity() null. Under the new lines the numbers stay the same. riRelation is "<", intensityRelation() is "<", isIntensityLimit() is true, and intensityLimit() is 3 × (1 + 0.5) = 4.5 with zero uncertainties. That assumes value("3", "") parses, and the existing test that builds a branch from "1" and "" suggests empty uncertainties are accepted. Now take RI "10", DRI "2", no TI and no CC. All three relations are "", intensityRelation() is "", isIntensityLimit() is false, intensityLimit() is null, and intensity() still gives 10 with uncertainty 2 exactly as before.

Edge cases: a TI of "AP" gives "~" and no limit. An exact RI with a CC given as "GT" gives ">". If RIS is empty and TIS is empty, the answer is "" and intensityLimit() is null. If the number itself is not numeric, value() catches the exception and intensityLimit() returns null rather than throwing. The mixing ratio keeps its current handling, since the calculator already reads relation(gb.DMRS) itself.

The class comment gains a sentence on the new fields. The comment of intensity() gains a pointer to intensityRelation(), since intensity() alone no longer tells the whole story. Nothing existing changes name or result.

A test should pin down the two examples above. It should also cover a branch with TI "5" given as "LT" and an RI present, expecting "<" and a limit of 5 regardless of RI. It should cover a branch whose RI is "AP", expecting "~" and no limit. And it should check that for the exact branch ri, intensity() and the other existing fields are unchanged.

@@ -12,10 +12,13 @@
  * (percent of the level's decays) with the upper and lower uncertainties dbru_ex and dbrl_ex, which
  * include those of the intensities of all branches. largeErrorMap holds, for each input whose
  * relative uncertainty is above the error-propagation limit, its relative upper and lower errors.
+ * riRelation, tiRelation and ccRelation keep the relation ("<", ">", "~" or "") given in place of
+ * the uncertainty of RI, TI and CC.
  */
 public class GammaBranch {
 	public String ES, DES, RIS, DRIS, MS, MRS, DMRS, CCS, DCCS, TIS, DTIS;
 	public XDX e, ri, ti, mr, cc;
+	public String riRelation, tiRelation, ccRelation;
 	public double br, dbru_ex, dbrl_ex;
 	public Map<String, XDX> largeErrorMap = new LinkedHashMap<String, XDX>();
 	public Gamma gamma;
@@ -38,6 +41,9 @@
 		this.ti = value(TIS, DTIS);
 		this.mr = value(MRS, DMRS);
 		this.cc = value(CCS, DCCS);
+		riRelation = relation(DRIS);
+		tiRelation = relation(DTIS);
+		ccRelation = relation(DCCS);
 	}
 
 	public GammaBranch(Gamma g) {
@@ -62,7 +68,10 @@
 		return d.matches("LT|LE") ? "<" : d.matches("GT|GE") ? ">" : d.matches("AP|CA|SY") ? "~" : "";
 	}
 
-	/** Total intensity: TI, else RI(1+CC); null when neither is given. */
+	/**
+	 * Total intensity: TI, else RI(1+CC); null when neither is given. Whether it is exact, approximate
+	 * or a limit is told by intensityRelation().
+	 */
 	public XDX intensity() {
 		if (ti != null)
 			return ti;
@@ -70,6 +79,42 @@
 			return null;
 		double c = cc == null ? 0 : cc.x, dc = cc == null ? 0 : cc.dxu;
 		return new XDX(ri.x * (1 + c), Math.hypot(ri.dxu * (1 + c), ri.x * dc), Math.hypot(ri.dxl * (1 + c), ri.x * dc));
+	}
+
+	/**
+	 * Relation of the total intensity: that of TI when TI is given, else that of RI, or that of CC
+	 * when RI is exact; "" when the intensity is exact or not given.
+	 */
+	public String intensityRelation() {
+		if (!TIS.isEmpty())
+			return tiRelation;
+		if (RIS.isEmpty())
+			return "";
+		if (!riRelation.isEmpty())
+			return riRelation;
+		return ccRelation;
+	}
+
+	/** Whether the total intensity is only an upper or a lower limit. */
+	public boolean isIntensityLimit() {
+		String r = intensityRelation();
+		return r.equals("<") || r.equals(">");
+	}
+
+	/**
+	 * The total intensity when it is only a limit: the number of TI, else of RI times (1+CC), read
+	 * without the relation and with no uncertainty; null when it is not a limit or not numeric.
+	 */
+	public XDX intensityLimit() {
+		if (!isIntensityLimit())
+			return null;
+		if (!TIS.isEmpty())
+			return value(TIS, "");
+		XDX r = value(RIS, "");
+		if (r == null)
+			return null;
+		XDX c = cc != null ? cc : value(CCS, "");
+		return new XDX(r.x * (1 + (c == null ? 0 : c.x)), 0, 0);
 	}
 
 	public double br() {
